Leaving the video screen and coming back loses the viewer's place. The player is thrown away when the screen is paused, and the next playback begins at the start of the video, so one phone call in the middle of a long clip means watching it all again. Playback should pick up from where it was when the screen was left, also when the system has destroyed and recreated the screen in the meantime. The remembered place should count for one start only, so that later replays begin at the beginning as they do today.

When the activity is paused, onPause calls releasePlayer and then resetState, and the comment there says outright that coming back restarts from the beginning. Nothing reads the playback position before the player goes away. On the other side, startIfReady simply calls start on the freshly prepared player, which therefore begins at zero. The loss is a consequence of releasing the player without first asking it where it was.

Keeping the MediaPlayer alive across the pause would also preserve the position, but I don't want that. The player is tied to a surface that usually disappears once the screen is hidden, and releasing it in onPause frees the decoder for whatever comes to the foreground. Remembering one integer and seeking later leaves the release behaviour alone. So I add a resumePosition field in milliseconds, filled just before releasePlayer runs in onPause and used by the next start.

The read has to happen before releasePlayer and only when the player has a meaningful position. I use the class's own isPlayable check for this, so that a player which is still preparing is not queried. It also matters what happens when the check fails: the field keeps its old value instead of dropping to zero. If the viewer returns, preparation begins, and they leave again before it finishes, the place from the first visit survives. A player that was already released after an error can still throw IllegalStateException from getCurrentPosition, so I catch that and log it in the way the class words its other failures; the old value stays in that case too.

The seek belongs in startIfReady, right before start. By then preparation is probably complete, since seeking earlier than that is not legal on a MediaPlayer, and it sits inside the existing try, so an IllegalStateException from seekTo ends in the same handlePlayerError call as one from start. Both playCurrentMedia, which the play button listener calls, and playVideo, which the download callback calls, probably arrive here once the player is prepared, so one place should cover automatic playback, a tap on the button and a finished download.

Take a video left at 83000 ms. Under the present lines the player is released, and the next startIfReady calls start at position 0. Under the new lines onPause stores 83000, startIfReady calls seekTo(83000), sets the field back to 0 and then starts. For a video left at position 0, the greater-than-zero condition is false, no seek is issued, and the start is the same as now. The picture may come back slightly before the stored point, because seekTo tends to land on a nearby key frame; for resuming a clip that is good enough.

Clearing the field as soon as it is used gives the one-time behaviour. A replay after the video has run to its end finds 0 and starts at the beginning. It also means that if playback breaks right after the seek, the next attempt isn't sent back to the same spot.

A field alone does not survive the activity being recreated, so I also write the position in onSaveInstanceState and read it back in onCreate with a default of 0. Android does not promise whether that callback comes before or after onPause. If it comes first, the player is still there and must be asked; if it comes second, the player is gone and the stored value must stand. Calling the same helper from both places handles either order, precisely because the helper leaves the value untouched when there is nothing to ask. The recreated activity normally receives the same intent, so the position belongs to the same video.

The onPause comment about restarting becomes false and has to be rewritten. A test should pin down that a playing video paused at a known position seeks there once on the next start, that a second start issues no seek, that pausing during preparation keeps an earlier position, and that the saved bundle holds the same value whichever callback runs first.

@@ -61,6 +61,17 @@
 	private static final int DIALOG_SELECT = 8;
 
 	/**
+	 * Saved-state key for resumePosition.
+	 */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+
+	/**
+	 * Position in milliseconds at which the next start continues, 0 for the beginning. Filled when
+	 * the activity is paused and cleared as soon as startIfReady has used it.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * When useLocalFile is set this is the file path itself; otherwise it is the key used to look
 	 * up and delete the cached copy.
 	 */
@@ -115,6 +126,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_streaming_player);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			videoUrl = extras.getString("com.torlaren.minhang.streaming_activity.video_url");
@@ -166,13 +180,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The player is released, not paused, so its position is kept here and the next start
+		// seeks back to it.
+		rememberPosition();
 		// 暂停播放
 		releasePlayer();
-		// The player is released, not paused, so coming back restarts from the beginning when
-		// surfaceCreated fires again.
 		resetState();
 		showPlayButton();
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the player is asked again if it still exists.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Only a PLAYING or PAUSED player has a position worth keeping. In any other state the earlier
+	 * value stays, so leaving again during preparation does not lose it.
+	 */
+	private void rememberPosition() {
+		if (!isPlayable()) {
+			return;
+		}
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException ex) {
+			LogUtils.e("position error: " + ex.getMessage(), ex);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -372,6 +410,11 @@
 		}
 		hideOverlay();
 		try {
+			// Used once, so a replay after completion begins at the start again.
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			mediaPlayer.start();
 			playerState = STATE_PLAYING;
 		} catch (IllegalStateException ex) {
